A voucher that the user has already been shown can come back from `getExplicitVouchers` as if it were new. The shown flag kept in the stored voucher list is respected when the full list is refreshed, but ignored for VOUCHER-type fetches, so the same voucher code can have two different states depending on which call returned it.

Explicit vouchers should report a voucher as shown whenever the stored list says so. They must still never be saved to storage, and a failed fetch should keep giving an empty list. Results of a full refresh must stay as they are.

There are two separate routes from the network to a caller, and only one of them knows about the shown flag. `updateUsersVouchers` fetches, converts the response with `toJson(gson).toVoucherList(gson)`, and runs `mapCachedHasShownState` before saving. `getRemoteVouchers` does the same fetch and conversion but returns the result directly, and `getExplicitVouchers` wraps it with `toRight()`. Nothing on that second route looks at the stored list, so `wasShown` is whatever the conversion produced.

Take a stored list with voucher A, whose `wasShown` is true, and a VOUCHER-type fetch that returns A and B, both with `wasShown` false. Today `getExplicitVouchers` returns both as not shown, while a refresh of type ALL with the same two vouchers returns A as shown. After the change, the explicit call also returns A with `wasShown` true and B with false. If the stored list is empty, both vouchers keep their fetched values, just as they do now.

The cause is partly the shape of `mapCachedHasShownState`. It returns a JSON `String`, and the marking of the vouchers is a side effect on the receiver. `updateUsersVouchers` passes that string to `saveVouchersList` and then returns `list`, which carries the right flags only because the same objects were mutated on the way. A caller that wants the flags but does not want to save would have to call it and throw the string away. I would rather have the helper do only the marking and return the list, and leave serialization to the one place that saves.

So I make a single `fetchVouchers` that calls the controller, converts the response and carries over the shown state, and both routes use it. The smaller alternative is to call the marking helper from `getRemoteVouchers` as well, but then the fetch and conversion stay duplicated, and a later change could again reach only one route. Saving explicit results would be wrong: the stored list represents the ALL result, and a VOUCHER-type response would overwrite it with a different set of vouchers.

The two routes differ in what they do on failure, and that has to survive the merge. `getExplicitVouchers` gives an empty list, while `updateUsersVouchers` falls back to `getVouchersFromCache()` and does not save. `fetchVouchers` therefore returns null for a failed call, and each caller applies its own fallback. It must not return an empty list for failure, because the refresh route would then save that empty list over good data. A successful response with no vouchers is still an empty list, not null, and is saved on a refresh as before. The swallowed error itself is a separate question, and I leave it alone.

The order of the reads matters too. The stored list has to be read after the network call has returned, because `updateCachedVouchers` may save a newly shown voucher while the request is running. Reading it before the call would miss that flag, and a refresh would then write the old state back. The present mapping already reads late, and the new helper keeps that, since it runs on the fetched list. It also has to run before the save, which now follows from `fetchVouchers` returning a list that is already marked.

The matching rule stays the same: equal `voucherCode` and a stored `wasShown` of true. The current code scans the cached list with `any`, up to the first match, for every fetched voucher. I collect the shown codes into a set once and test membership instead, which gives the same answer with less repeated work. The flag only ever moves to true, so a fetched voucher that already has it set is not reset. The old branch for an unreadable cache disappears, because `getVouchersFromCache()` turns a null parse into an empty list and the set is then empty.

I also drop the `type` parameter from `updateUsersVouchers`. That function writes the stored list, and `getUsersVouchers` only passes `VoucherRequestType.ALL` to it. With both types now going through one fetch function, it is safer if the function that saves cannot be asked for VOUCHER. `GetVouchersInteractor` is provided with this repository class, so it probably consumes the explicit list. It still has to be checked that it treats `wasShown` on that list as it does on the full one.

Tests should pin the A and B example for `getExplicitVouchers`, and verify that `saveVouchersList` is never called on that path. A failed VOUCHER fetch should give a `Right` with an empty list even when the stored list has vouchers. For a refresh, the returned list and the saved JSON should both carry A's flag, and a failed call should return the stored list without saving. One more case should have the controller fake mark a voucher as shown in storage during the call, and expect that flag in the result.

@@ -2,7 +2,8 @@
  * Serves the user's vouchers from a JSON copy kept in preferences, and calls the vouchers network
  * controller when a refresh is requested or the stored copy is empty or unreadable. Fresh ALL
  * results overwrite the stored copy after each voucher's shown flag is carried over from it.
- * VOUCHER-type fetches go straight to callers and never touch storage.
+ * VOUCHER-type fetches take the shown flag from the stored copy in the same way, but they are only
+ * handed to callers and never saved.
  */
 package com.caltarix.wallet.data.repository
 
@@ -39,31 +40,38 @@
         // come back with no network call. A null parse forces a fetch, and the result is always
         // wrapped as Right.
         return if (refresh || vouchersCache.hasNoItems() || vouchersList == null) {
-            updateUsersVouchers(VoucherRequestType.ALL).toRight()
+            updateUsersVouchers().toRight()
         } else {
             vouchersList.toRight()
         }
     }
 
-    private fun getRemoteVouchers(type: VoucherRequestType): List<Voucher> {
-        // A failed call yields an empty list instead of an error, so getExplicitVouchers always
-        // returns a Right.
-        return vouchersNetController(type).fold({ emptyList() }, {
-            it.toJson(gson).toVoucherList(gson)
-        })
+    /**
+     * Fetches vouchers of the given type and marks those that the stored list knows as shown.
+     * Returns null when the call fails, so that each caller can choose its own fallback. An empty
+     * list means that the call succeeded without any vouchers.
+     */
+    private fun fetchVouchers(type: VoucherRequestType): List<Voucher>? {
+        val fetched = vouchersNetController(type).fold({ null }, { it.toJson(gson).toVoucherList(gson) })
+            ?: return null
+        // The stored list is read only now, after the call, so a voucher that was marked as shown
+        // while the request was running is taken into account.
+        return fetched.carryOverShownState()
     }
 
     override fun getVouchersFromCache(): List<Voucher> = vouchersCache.recreateVouchersList(gson) ?: emptyList()
 
-    override fun getExplicitVouchers(): Either<MslError, List<Voucher>> =getRemoteVouchers(VoucherRequestType.VOUCHER).toRight()
+    override fun getExplicitVouchers(): Either<MslError, List<Voucher>> {
+        // A failed call yields an empty list instead of an error, so this always returns a Right.
+        return fetchVouchers(VoucherRequestType.VOUCHER).orEmpty().toRight()
+    }
 
-    private fun updateUsersVouchers(type: VoucherRequestType): List<Voucher> {
-        // On network failure the fold gives null, and the stored list (or an empty list) is
-        // returned with storage left unchanged.
-        val list = vouchersNetController(type).fold({ null }, { it.toJson(gson).toVoucherList(gson) })
-            ?: return getVouchersFromCache()
-        // The mapping reads the old stored list, so it must run before this save overwrites it.
-        preferencesController.saveVouchersList(list.mapCachedHasShownState())
+    private fun updateUsersVouchers(): List<Voucher> {
+        // On network failure the stored list (or an empty list) is returned with storage left
+        // unchanged.
+        val list = fetchVouchers(VoucherRequestType.ALL) ?: return getVouchersFromCache()
+        // The shown flags were carried over from the old stored list before this save overwrites it.
+        preferencesController.saveVouchersList(list.toJson(gson))
         return list
     }
 
@@ -72,15 +80,15 @@
     }
 
     // Keeps the "was shown" flag of vouchers already shown from the cached list
-    private fun List<Voucher>.mapCachedHasShownState(): String {
-        val cachedVouchersList = vouchersCache.recreateVouchersList(gson)
+    private fun List<Voucher>.carryOverShownState(): List<Voucher> {
+        val shownCodes = getVouchersFromCache()
+            .filter { it.wasShown }
+            .map { it.voucherCode }
+            .toSet()
 
         // This mutates the fresh vouchers in place. With fresh A and B and a stored A that was
         // shown, A's wasShown becomes true and B keeps its fetched value.
-        return cachedVouchersList?.let { cached ->
-            filter { v -> cached.any { it.voucherCode == v.voucherCode && it.wasShown } }.forEach { it.wasShown = true }
-            toJson(gson)
-        } ?: toJson(gson)
-
+        filter { it.voucherCode in shownCodes }.forEach { it.wasShown = true }
+        return this
     }
 }
